The roster's context menu always lists every offered action, and anything that cannot apply to the current selection is only greyed out. Some screens would rather show a short menu of what the user can actually do. They want disabled entries left out of the popup entirely. That behaviour should be an opt-in choice made when the menu builder is created. The existing construction must keep producing exactly today's menu. The full action list that getActions returns must stay complete. A separator must never lead the menu or stand alone.

The builder registers four main actions and one roster-management action into linked maps. createPopupMenu walks the main actions, calls updateState on each, and adds each to a JPopupMenu. If the connection reports the roster management feature, it adds a separator and then hands off to addSecondaryActions. That method does the same updateState-then-add loop over the roster actions. Whatever updateState decides, the item goes into the menu. A disabled action still takes a row and is simply painted greyed out by Swing.

There is no way to ask for a different presentation. A caller that wants a compact menu containing only what applies to the selected contact cannot get one. The builder does not expose the menu's contents in a form the caller could easily filter. Removing items from the returned JPopupMenu afterwards would also leave the separator stranded. The decision belongs inside the builder, because it is the builder that runs updateState and knows which actions it just refreshed.

I want this as a construction-time option, not a change of default. RosterTable creates the builder with the single-argument constructor, passing only the connection features. That call must keep compiling and keep producing the same menu. So the existing constructor stays and delegates to a new two-argument constructor with the flag set to false. The flag lives in a final field next to connectionFeatures. It is fixed for the lifetime of the builder, which matches how the action maps are fixed once in the constructor.

I considered filtering in getActions instead, but that would be wrong. getActions is part of the OrderMenuProvider contract and returns every registered main action, plus the roster actions when the feature is present. Other code probably uses that list for things like key bindings. Those users want the full set whatever the current enabled state, and filtering there would tie the list to whenever updateState last ran. I also considered filtering getMainActions and getRosterActions. Those helpers copy the maps and are better left as plain views of what is registered. The check therefore happens only at the point of adding to the popup menu.

The check itself is small. I will add a private isShown that returns true when the flag is off or when the action reports isEnabled. A private addAction helper calls updateState and then adds the action only if isShown agrees. Because the popup already accepts the action through add(Action), RosterAction is an Action, so isEnabled is available without further assumptions. Ordering matters here: updateState must run before isShown, otherwise the decision would rest on whatever state the action was left in by a previous menu.

The separator is the fiddly part. Today it is added unconditionally inside the hasRosterManagement branch, before addSecondaryActions runs. Once items can vanish, that placement breaks in two ways. If every roster action is hidden, the separator ends the menu with nothing after it. If every main action is hidden, the separator opens the menu. So the separator moves into addSecondaryActions. That method first refreshes the roster actions and collects the ones that will be shown. It returns early if there are none. It adds the separator only when the popup already holds a component, and then adds the collected actions.

Collecting before adding matters. If I added the separator first and then discovered all roster actions were hidden, I would have to remove it again. Gathering the shown ones first keeps the logic linear.

With the flag off, the result must be identical, and I checked this carefully. isShown is true for every action, so all four main actions are added in registration order, and the popup holds four items. If the feature is present, the single roster action is collected, the list is not empty, the component count is four so the separator goes in, and Remove from roster follows. That is new message, consult, phone, copy email, separator, remove: the same sequence as now. Without the feature, the branch is skipped exactly as before. The hasRosterManagement check in createPopupMenu stays where it is, so the feature is still queried on every call.

As an example, take a builder created with the flag set to true and a connection that supports roster management. Suppose updateState leaves CopyEmailAction disabled and everything else enabled. Under the present lines the menu has five action rows and a separator, with copy email greyed. Under the new lines it holds new message, consult, phone, a separator, and remove, four rows in all. As a second example, with the flag on, suppose all four main actions come back disabled and remove is enabled. The present code gives four grey rows, a separator and remove. The new code gives a menu containing only remove. No separator is added, because the component count is zero when addSecondaryActions reaches that check.

One edge case I am deliberately not papering over: with the flag on and every action disabled, the builder returns an empty JPopupMenu. I do not think the builder should invent a placeholder item. A caller that opts in can check getComponentCount before showing. I will note in the flag's comment what the option does, so the behaviour is discoverable. getDefaultAction is untouched and still returns the new message action from the map whether or not it would be hidden. The default action is presumably invoked elsewhere through its own enabled state, which still has to be checked but is not something this option should change.

The inline comment about state being refreshed only at build time still holds, and it now also governs visibility. Hidden-ness is decided when the menu is built, not when it is shown, and the overridden show only refreshes the look and feel. I will extend that comment so it does not suggest otherwise. The class header comment also needs a sentence describing the option and stating that getActions is unaffected. It currently says updateState runs on every action the method adds. With hiding, updateState runs on every action considered, including ones that end up left out, so I will correct that wording too.

A test should pin down four things. With the single-argument constructor, the menu's component sequence is unchanged, with and without the roster feature. With the flag on and one main action disabled, that action is absent and the order of the rest is preserved. With the flag on and all roster actions disabled, the menu does not end in a separator. With the flag on and all main actions disabled, the menu does not begin with one. A further check should confirm that getActions returns all five actions in both modes when the feature is present.

@@ -3,7 +3,9 @@
  * once, into two insertion-ordered maps keyed by command key. Main actions are always offered, and
  * roster-management actions only while the connection reports the roster management feature.
  * getActions and createPopupMenu both repeat that check on every call. Each action's context must
- * be set before createPopupMenu, because that method calls updateState on every action it adds.
+ * be set before createPopupMenu, because that method calls updateState on every action it
+ * considers. An optional constructor flag leaves actions that updateState disables out of the
+ * popup menu instead of showing them greyed out; getActions always returns every action.
  */
 package MelvaVo;
 
@@ -31,9 +33,26 @@
     private final Map<String, RosterAction> rosterActions = Maps.newLinkedHashMap();
     private final ChatConnectionFeatures connectionFeatures;
 
+    /**
+     * When true, actions left disabled by updateState are omitted from the popup menu rather than
+     * shown greyed out. If every action is disabled the popup menu is empty.
+     */
+    private final boolean hideDisabledActions;
+
     public RosterPopupMenuBuilder(ChatConnectionFeatures connectionFeatures)
     {
+        this(connectionFeatures, false);
+    }
+
+    /**
+     * @param connectionFeatures features of the current connection
+     * @param hideDisabledActions whether disabled actions are left out of the popup menu; this
+     *            does not affect getActions, which always returns every offered action
+     */
+    public RosterPopupMenuBuilder(ChatConnectionFeatures connectionFeatures, boolean hideDisabledActions)
+    {
         this.connectionFeatures = connectionFeatures;
+        this.hideDisabledActions = hideDisabledActions;
 
         // This order fixes the menu order: new message, consult, phone, then copy email.
         registerAction(new NewMessageAction(), mainActions);
@@ -77,16 +96,14 @@
 
         for (RosterAction action : getMainActions())
         {
-            // State is refreshed only when the menu is built, not each time it is shown. Every
-            // menu created shares these same action instances.
-            action.updateState();
-            popupMenu.add(action);
+            // State is refreshed only when the menu is built, not each time it is shown, and so is
+            // the choice of which actions are hidden. Every menu created shares these same action
+            // instances.
+            addAction(popupMenu, action);
         }
 
         if (hasRosterManagement())
         {
-            popupMenu.addSeparator();
-
             addSecondaryActions(popupMenu);
         }
 
@@ -106,9 +123,31 @@
 
     private void addSecondaryActions(JPopupMenu popupMenu)
     {
+        List<RosterAction> shownActions = Lists.newArrayList();
+
         for (RosterAction action : getRosterActions())
         {
             action.updateState();
+
+            if (isShown(action))
+            {
+                shownActions.add(action);
+            }
+        }
+
+        if (shownActions.isEmpty())
+        {
+            return;
+        }
+
+        // The separator only divides two groups; it never leads the menu.
+        if (popupMenu.getComponentCount() > 0)
+        {
+            popupMenu.addSeparator();
+        }
+
+        for (RosterAction action : shownActions)
+        {
             popupMenu.add(action);
         }
     }
@@ -118,6 +157,22 @@
         // Keys each action by the command key set in the RosterAction constructor; a second action
         // with the same key would replace the first.
         actionMap.put(action.getValue(Action.ACTION_COMMAND_KEY).toString(), action);
+    }
+
+    private void addAction(JPopupMenu popupMenu, RosterAction action)
+    {
+        // updateState must run first so the visibility check sees the current state.
+        action.updateState();
+
+        if (isShown(action))
+        {
+            popupMenu.add(action);
+        }
+    }
+
+    private boolean isShown(RosterAction action)
+    {
+        return !hideDisabledActions || action.isEnabled();
     }
 
     private List<RosterAction> getMainActions()
